Decoding padded Base64 always reserves more room than the result needs, so nearly every padded value is built in one array and then copied into a second, shorter one. For large encrypted payloads that doubles the output memory and adds a full copy. Ordinary padded input should decode without that extra allocation and copy, with the same bytes returned and the same input rejected as today.

The output array is sized from lenInputByteArray, the raw length of the input, at three bytes per four characters. Padding characters count towards that length although they carry no data, so any properly padded value reserves one or two bytes too many. At the end j no longer equals outputByteArray.length, and the method allocates byteArray and copies everything across. The cost grows with the payload even though the mismatch is at most two bytes. CryptoUtils decodes a nonce, the content and a tag this way for one message, and AesCipher decodes its whole ciphertext, so this sits on a path that matters.

The fix is to size the array from the part of the input that can hold data. I walk back from the end while the table entry is negative, which covers both padding and skipped characters such as a trailing line break, and call what remains dataLength. The capacity is then dataLength * 3 / 4. On ordinary input this scan touches only a few characters. Counting every valid character up front would give an exact size for input with line breaks inside it too, but it means a second full pass over all input, which taxes the common case to help the rarer one. So I keep the trim for interior skipped characters and only correct its comment, whose padding example stops being true.

Two inputs show the difference. "QUI=" has four characters, so today it reserves 3 bytes, produces 2 and copies. With the new sizing dataLength is 3, 3 * 3 / 4 is 2, the lengths agree and the trimming branch is not entered. A 16-byte value encodes to 24 characters ending in two paddings: today that reserves 18 and copies 16, while dataLength of 22 gives 66 / 4, which is 16 exactly.

The smaller array must never be overrun, including on input that ends up rejected. Every valid character lies before dataLength, and n valid characters carry at most n * 3 / 4 bytes rounded down, so the bound holds. Input made only of skipped or padding characters gives a dataLength of 0 and an empty array, which is enough because nothing is written. The outer loop must still run to lenInputByteArray, so that the trailing characters are read and misplaced padding is still refused. The fast path, however, can stop at dataLength: a group reaching past it contains a negative entry and would only be looked up, abandoned and redone.

A test should pin the decoded bytes for unpadded input and for one and two paddings, each also with a trailing line break, plus a value with line breaks in the middle that still needs trimming. It should also check that malformed endings such as "QQ=" and "QQQ==" still raise IllegalArgumentException and not an index error, since a tighter array is where such a slip would surface.

@@ -18,11 +18,18 @@
     public static byte[] decode(String base64) {
         byte[] inputByteArray = base64.getBytes();
         int lenInputByteArray = inputByteArray.length;
-        // Upper bound on the output, since four characters carry at most three bytes; for example,
-        // 8 input bytes reserve 6.
-        int capacity = lenInputByteArray * 3 / 4;
+        int[] decodeTable = Base64Table.decodeTable;
+        // Trailing padding and skipped characters carry no data, so they are left out when sizing
+        // the output. The loop below still reads them, so misplaced padding is rejected.
+        int dataLength = lenInputByteArray;
+        while (dataLength > 0 && decodeTable[inputByteArray[dataLength - 1] & 0xFF] < 0) {
+            dataLength--;
+        }
+        // Upper bound on the output, since four characters carry at most three bytes and no valid
+        // character lies past dataLength; for example, 8 input bytes ending in one padding
+        // reserve 5.
+        int capacity = dataLength * 3 / 4;
         byte[] outputByteArray = new byte[capacity];
-        int[] decodeTable = Base64Table.decodeTable;
         int i = 0;
         // characters collected for the current group; 4 and 5 mean padding has been seen
         int iCheckByte = 0;
@@ -32,8 +39,9 @@
         {
             while (i < lenInputByteArray) {
                 if (iCheckByte == 0) {
-                    // fast path for whole groups of four valid characters
-                    while (i + 4 <= lenInputByteArray) {
+                    // Fast path for whole groups of four valid characters. A group that reaches
+                    // past dataLength holds a marker, so it is left to the state machine untried.
+                    while (i + 4 <= dataLength) {
                         iSBInput = decodeTable[inputByteArray[i] & 0xFF] << 18
                                 | decodeTable[inputByteArray[i + 1] & 0xFF] << 12
                                 | decodeTable[inputByteArray[i + 2] & 0xFF] << 6
@@ -145,9 +153,10 @@
                     outputByteArray[i2] = (byte) (iSBInput >> 2);
                     break;
             }
-            // Trims the output when padding or skipped characters yielded fewer bytes than
-            // reserved; for example, four characters ending in one padding reserve 3 and produce
-            // 2.
+            // Trims the output when skipped characters between valid ones yielded fewer bytes than
+            // reserved; for example, eight valid characters split by two skipped ones reserve 7
+            // and produce 6. Without such characters the reserved length is already exact, padded
+            // or not, and no copy is made.
             if (j != outputByteArray.length) {
                 byte[] byteArray = new byte[j];
                 System.arraycopy(outputByteArray, 0, byteArray, 0, j);
